On the list of allowed or blocked IP entries, the floating action button stays in place however the user scrolls. It can sit on top of a row the administrator is trying to read, the last one included, and nothing on the screen moves it away. We want the button to get out of the way while the user scrolls down, or reaches the end of the list, and to return when they scroll back up or reach the top. It must never become unreachable: a list too short to scroll always shows it, and screen reader users keep it throughout.

The fragment does two things in onViewCreated that matter here. It gives the fab a DispatchingClickListener with code 17, and it puts a MultiTypeAdapter on the recycler view. Nothing ties the two together: the fab knows only about clicks, and the list only about its adapter. However far the list moves, this code leaves the button exactly where the layout puts it. The layout probably floats the button over the lower part of the list, as is usual for this control, so some row ends up beneath it, and at the end of the list there is no further scrolling to bring that row out.

The missing piece is a link from list movement to button visibility. RecyclerView already reports movement through its OnScrollListener, with the vertical distance of each step in dy, so I want one such listener that holds the fab and decides when it should be away. Adding bottom padding to the list would be the smaller alternative, but it only helps the last row, and every row in the middle would still pass under the button. A behaviour declared in the layout would also work, but it depends on the parent view type, which I would have to check first. Keeping it in the fragment needs nothing beyond the two views that are already at hand in onViewCreated.

Reacting to the sign of each dy alone would make the button flicker, because a resting finger produces tiny movements both ways. So I add up the distance travelled in one direction, reset it when the direction turns, and act once it reaches 24 dp. On a screen with density 2 that is 48 pixels. Take three downward steps of 20 pixels on a long list. Today nothing happens to the button on any of them. With the listener the total runs 20, 40, 60, and the third step hides it. If the next step is 10 pixels upward, the total restarts at minus 10 and the button stays away until the upward travel reaches 48 pixels or the list arrives at the top.

A distance rule on its own leaves a gap for lists that barely overflow. Suppose the content is only 30 pixels taller than the screen at that same density. Scrolling all the way down gives a total of 30, below 48, so the button would go on covering the last row, which is the very case that matters most. I therefore also hide it when a downward step ends with canScrollVertically(1) returning false. Going back up those 30 pixels reaches the top, and the top always shows the button, so the short trip works in both directions.

The opposite danger is worse: a hidden button that cannot be brought back. If the user has scrolled down and the list then shrinks until everything fits, there is no upward scroll left to make. RecyclerView calls onScrolled with zero distances when a layout pass changes the visible range, so I test canScrollVertically(-1) before anything else. When it is false, the list is at its top or too short to move, and the total is cleared and the button shown. That one test covers both an ordinary return to the top and the shrinking list.

For the hiding itself I scale the view to zero with the platform animator and then set it to INVISIBLE. FAB-specific show and hide methods may well be available, but plain View calls do not depend on the exact type of the binding field. INVISIBLE rather than GONE matters because the callback can arrive during a layout pass, and GONE would ask for another layout. Showing cancels whatever animation is running, makes the view visible, clears the end action, and scales back to one, so a quick reversal cannot finish by hiding a button that should be there. While the 150 millisecond shrink runs the button can still be tapped, and I am happy with that.

Someone using touch exploration may have no easy way to discover that a control comes back on an upward scroll. For them the listener simply does not hide the button. I ask the AccessibilityManager at the moment of hiding rather than once at the start, so switching the service on while the screen is open takes effect at the next attempt. If the button is already hidden at that moment, it stays so until the next upward scroll or arrival at the top.

I considered keeping the hidden state across a recreated view, so that rotating in mid-list would not bring the button back. I decide against it. A fresh view can come up with an empty list, where no change of range need be reported, and a restored hidden state would then lock the administrator out of the button. Holding the state in the listener, one per view, means each new view starts with the button shown, which is the safe default.

Nothing changes for the click path. The listener with code 17 still takes the fragment as its target, and DispatchingClickListener, which casts that target and reads its binding field, finds the same public field as before. The adapter and its variant are untouched too. The class comment should mention the new scroll behaviour, since it describes what onViewCreated attaches.

A test should drive onScrolled with a stubbed list and a known density. It should pin down that 47 pixels of downward travel leaves the button alone and 48 hides it, that a change of direction restarts the count, that the end of a barely overflowing list hides it, that a zero-distance call at the top shows it, and that touch exploration prevents hiding. A manual check with the real layout is still worthwhile, to confirm that the button does overlap the list and that the shrink looks right there.

@@ -3,18 +3,22 @@
  * same DuesRowHolder view model class as AllowOrBlockIpFragment, with different numeric arguments.
  * onCreateView turns off the options menu and inflates a FabListBinding. onViewCreated routes fab
  * clicks through a DispatchingClickListener with code 17 and attaches a MultiTypeAdapter built
- * with variant 4 and symemex.UnitProvider.
+ * with variant 4 and symemex.UnitProvider. A FabScrollListener on the list hides the fab while the
+ * user scrolls down and shows it again on the way up.
  */
 package dynamic.school.ui.admin.alloworblockip;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.f1_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import symemex.UnitProvider;
 
@@ -83,10 +87,75 @@
             // Fab clicks are dispatched under code 17 with this fragment as the target, which sets
             // them apart from the code 16 used by TrialBalanceFragment.
             currentBinding.fab.setOnClickListener(new DispatchingClickListener(17, this));
+            // Keeps the fab from covering rows while the user reads down the list.
+            currentBinding.recyclerView.addOnScrollListener(new FabScrollListener(currentBinding.fab));
             // Uses symemex.UnitProvider with variant 4, not the app.ui.holders UnitProvider that
             // ActivityLogFragment uses.
             MultiTypeAdapter adapter = new MultiTypeAdapter(4, UnitProvider.INSTANCE);
             currentBinding.recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Hides the fab on the way down the list and shows it on the way up. One instance serves one
+     * view, so a recreated view always starts with the fab shown.
+     */
+    private static final class FabScrollListener extends RecyclerView.OnScrollListener {
+        private static final float TOGGLE_DISTANCE_DP = 24f;
+        private static final long ANIMATION_MILLIS = 150L;
+
+        private final View fab;
+        private final AccessibilityManager accessibilityManager;
+        private final float toggleDistance;
+        // Pixels scrolled in the current direction; positive is down.
+        private int travelled;
+        private boolean hidden;
+
+        FabScrollListener(View fab) {
+            this.fab = fab;
+            this.accessibilityManager = (AccessibilityManager) fab.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            this.toggleDistance = TOGGLE_DISTANCE_DP * fab.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also true for a list that became too short to scroll, which is reported with dy 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                this.travelled = 0;
+                this.show();
+                return;
+            }
+            if ((dy > 0 && this.travelled < 0) || (dy < 0 && this.travelled > 0)) {
+                this.travelled = 0;
+            }
+            this.travelled += dy;
+            // The end counts on its own, as a short list may never cover the toggle distance.
+            boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+            if (reachedEnd || this.travelled >= this.toggleDistance) {
+                this.hide();
+            } else if (this.travelled <= -this.toggleDistance) {
+                this.show();
+            }
+        }
+
+        private void hide() {
+            // Screen reader users keep the fab, as they may not find out how to bring it back.
+            if (this.hidden || this.accessibilityManager.isTouchExplorationEnabled()) {
+                return;
+            }
+            this.hidden = true;
+            this.fab.animate().cancel();
+            this.fab.animate().scaleX(0f).scaleY(0f).setDuration(ANIMATION_MILLIS).withEndAction(() -> this.fab.setVisibility(View.INVISIBLE));
+        }
+
+        private void show() {
+            if (!this.hidden) {
+                return;
+            }
+            this.hidden = false;
+            this.fab.animate().cancel();
+            this.fab.setVisibility(View.VISIBLE);
+            this.fab.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MILLIS).withEndAction(null);
+        }
+    }
 }
